The table type screen loses track of its edit mode in two ways. In edit mode, the toolbar arrow returns to browse mode, but the system back key leaves the screen completely. A rotation or other recreation also drops edit mode without notice, so the user comes back to the browse view. Both back paths should act the same way: in edit mode they go back to browse mode, otherwise they close the screen. Edit mode should also survive recreation, as long as there is still at least one table type to edit.

Edit mode is held in the `isUpdate` field and applied to the views by `change()`. Two things set it today. The edit button sets it to true after it checks that the adapter exists and holds at least one item. The toolbar navigation listener either finishes the activity or sets the flag to false and calls `change()`, depending on the current value. Nothing else writes the flag, and besides the toolbar listener only `change()` reads it.

The first gap is the system back key. The activity does not override `onBackPressed`, so pressing back in edit mode probably runs the default behaviour and finishes the screen, unless the base activity does something of its own. The toolbar arrow was clearly meant to leave edit mode first, and its comment says so. So the two back paths disagree, and the one that users press most often is the one that skips the intermediate step.

The second gap is recreation. `isUpdate` is a plain field initialised to false. `onCreate` never looks at `savedInstanceState`. So after a rotation the new activity starts in browse mode while the view model survives and delivers the list again. The user pressed edit, turned the device, and is back in browse mode with the edit button visible.

For the back key, I want one piece of logic that both paths share. The helper leaves edit mode if it is active and reports whether it did. The toolbar listener calls `finish()` only when the helper reports false, which is the same rule it follows today. The new `onBackPressed` calls `super.onBackPressed()` in the same situation. I keep `finish()` on the toolbar side and the super call on the key side. That way neither path changes what it does outside edit mode, including anything the base class may do in its own `onBackPressed`.

Restoring edit mode is less direct. `change()` cannot run in `onCreate`, because with `isUpdate` true it dereferences `adapter` and reads the first item of its content list. The adapter is only built in the success callback of the `GET_DESK_TYPE_LIST` observer. So the saved value cannot go straight into `isUpdate`. I keep it in a separate pending field, `restoreEditMode`, which is read from the bundle right after the view model is obtained. The list success callback then applies it after the adapter has been built or has received new data.

Before it applies the pending mode, the callback clears it, so it runs only once. It also checks `adapter.getContentList().size() > 0` first, the same check the edit button makes. The list may have become empty in the meantime, and `change()` would fail on `get(0)` in that case. If the list is empty, the screen stays in browse mode, which is exactly what pressing the edit button would give. I considered writing the restored value directly into `isUpdate` and guarding inside `change()`. That would break the invariant documented on `change()` and on the field, and the flag would claim edit mode while the views showed browse mode.

The saving side is an `onSaveInstanceState` override that stores `isUpdate || restoreEditMode`. The second term matters for one case. If the screen is recreated twice before any list result arrives, or if the first list request fails, the pending edit mode has not been applied yet. It must not be lost on the next save. The pending value also carries over a failed load: if `GET_DESK_TYPE_LIST` reports an error, the observer's success path does not run. The pending mode then waits for the next successful reload, for example the one in `onRestart`.

What I am not restoring is the selected item. When `change()` enters edit mode it always selects the first item by name, and I have no getter for the adapter's current selection to read back. So after a rotation the first item is selected again, the same state the edit button produces. That is a clear and predictable result, and I would rather accept it than guess at the adapter's API.

Here are two examples with a list of three table types. In the first, the user presses edit and rotates the device. Today the new activity has `isUpdate` false, the edit button and title are visible, and the adapter is not in edit mode. Afterwards the bundle holds true, `restoreEditMode` is true, and the first list result with three items builds the adapter. The callback then sets `isUpdate` true and calls `change()`, which hides the edit button and title and selects the first item. In the second example, the user is in edit mode and presses the system back key. Today the activity probably finishes. Afterwards the helper sees `isUpdate` true, sets it to false, calls `change()`, which hides the keyboard and shows the views again, and the activity stays open. A second press finishes it.

A few edge cases follow from this. A plain first launch has a null bundle, so `restoreEditMode` is false and nothing changes. If the user deletes the last item while in edit mode and then rotates, the saved value is true. But the reloaded list is empty, so the screen opens in browse mode and the pending flag is cleared. Later reloads, from the delete observer or from `onRestart`, pass through the same callback. They do nothing extra because the pending flag is already false. The field comment on `isUpdate` needs to mention the restore path, because it currently names the edit button as the only place that sets the flag.

A test should cover four cases. The system back key in edit mode returns to browse mode without finishing, and a second press finishes. A recreation in edit mode with a non-empty list comes back in edit mode with the edit button hidden. A recreation in edit mode with an empty list comes back in browse mode without a crash. A recreation in browse mode stays in browse mode. The existing setup test that brings this activity to the top should behave as before, because a fresh launch takes none of the new paths.

@@ -34,10 +34,21 @@
     private ActivityTableTypeBinding mBinding;
     private TableViewModel mViewModel;
     /**
-     * True while in edit mode. It is set only after the edit button has checked that there is at
-     * least one item, which change() depends on.
+     * Bundle key under which edit mode is kept across recreation.
+     */
+    private static final String STATE_IS_UPDATE = "isUpdate";
+
+    /**
+     * True while in edit mode. It is set only after the edit button, or a restored edit mode, has
+     * checked that there is at least one item, which change() depends on.
      */
     private boolean isUpdate = false;
+
+    /**
+     * True when edit mode was saved before recreation but has not been applied yet. It is applied
+     * by the first successful list result, once the adapter exists.
+     */
+    private boolean restoreEditMode = false;
 
     /**
      * Null until the first successful list result, then reused for every later result; the edit
@@ -53,6 +64,9 @@
         mBinding.setLifecycleOwner(this);
 
         mViewModel = ViewModelProviders.of(this).get(TableViewModel.class);
+        // change() needs the adapter, so a restored edit mode waits for the first list result.
+        restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
 
         bindToolbarWithBack(mBinding.toolbar);
 
@@ -100,6 +114,15 @@
                 } else {
                     adapter.setNewData(data);
                 }
+                if (restoreEditMode) {
+                    restoreEditMode = false;
+                    // The list may be empty by now; edit mode is only restored when change()
+                    // has a first item to select, the same check the edit button makes.
+                    if (adapter.getContentList().size() > 0) {
+                        isUpdate = true;
+                        change();
+                    }
+                }
             }
         });
 
@@ -113,13 +136,11 @@
             }
         });
 
-        // In edit mode, back only returns to browse mode; otherwise it closes the screen.
+        // In edit mode, back only returns to browse mode; otherwise it closes the screen. The
+        // system back key follows the same rule in onBackPressed.
         mBinding.toolbar.setNavigationOnClickListener(view -> {//返回事件
-            if (!isUpdate) {
+            if (!leaveEditMode()) {
                 finish();
-            } else {
-                isUpdate = false;
-                change();
             }
         });
 
@@ -143,6 +164,35 @@
         if (mViewModel != null) {
             mViewModel.getDeskTypeList(new Params());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored edit mode that is still waiting for the list counts as edit mode too.
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate || restoreEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, the system back key returns to browse mode like the toolbar button.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to browse mode if the screen is in edit mode.
+     *
+     * @return true if edit mode was left, false if the screen was already in browse mode
+     */
+    private boolean leaveEditMode() {
+        if (!isUpdate) {
+            return false;
+        }
+        isUpdate = false;
+        change();
+        return true;
     }
 
     /**
